Building the request for a solicitation edit means creating every level by hand: context, params, map and record all start as null and each has to be linked to the next. A forgotten level either fails with a null pointer while the values are being filled in, or goes unnoticed and leaves a hole in the request. We want a complete, correctly linked edit request to be obtainable from just the id, title, start and end times and the collect info. Code that assembles the object by hand must keep working, and the field names and preset values must stay as they are.

The edit request is four objects deep. The outer bean holds a context and a Params, Params holds a MapBean, and the MapBean holds the solicitation values next to a Record that wraps the CollectInfoBean. The comment at the top states the cost openly: every reference field starts as null and the caller has to create and link each level. None of the classes offers any help with that, so the knowledge of how the levels fit together sits with whoever calls them.

The two ways of getting it wrong behave differently. If I create a Params but no MapBean and then assign params.map.solicitTitle, I get a NullPointerException on the spot, which is at least loud. If I create the MapBean but forget its record, nothing complains: title, times and id are filled in and record is simply null. The same holds for a context that is never assigned. The quiet cases are the ones I care about most, because the request looks finished at the point where it is built.

The model class that uses this bean creates the outer object, gives it an ApiResponsePostBase.Context whose map is a new Object, creates the Params, and copies values such as the end time and title from the collect info. That is plumbing plus a few real inputs. I want the plumbing to live beside the classes it links, with the caller supplying only the inputs. I leave that model class alone here; it can move over later, and its present assignments keep compiling because every field stays public and keeps its name.

My solution is a static create method on the outer bean that takes a MapBean and wraps it. It makes the context in the same way the model does, with an empty Object as its map, and puts the MapBean into a Params. The MapBean gets a constructor taking the id and the CollectInfoBean, and that constructor makes the Record itself. So the record cannot be forgotten on this path, and the outer levels cannot either. Title and period are then added with withTitle and withPeriod, which return the same MapBean so the calls can be chained.

The obvious alternative is one factory with five parameters. Four of them would be plain strings in a row, and swapping the id with the title or the start with the end would compile without a murmur. Splitting them up leaves the period as the only pair of strings passed together, in its natural order. A separate builder class would also work, but it would repeat every MapBean field only to copy it across at the end. The MapBean already is the holder of those values, so letting it collect them is smaller and leaves one place to extend.

I also considered giving the fields initial values, so that new Params() would come with a MapBean already in place. That would be shorter, but it would change what existing code gets: an object left null today would suddenly be present, and it would probably show up in the serialized request. Keeping the plain constructors as they are avoids that. Since Java drops the implicit no-argument constructor once another one is declared, Params, MapBean and Record each need an explicit empty one, otherwise new PostEditSolicitBean.Params() in the model would stop compiling.

Take id "42", title "Road plan", start "2024-01-01", end "2024-01-31" and some collect info. Under the present lines, new PostEditSolicitBean() has context and params both null, and reaching params.map.solicitTitle fails until both Params and MapBean exist. With the new lines, create(new MapBean("42", info).withTitle("Road plan").withPeriod("2024-01-01", "2024-01-31")) gives a non-null context, a params whose javaClass is "ParameterSet" and length is 0, and a map with those four strings. Its record.data is the same info instance, with state 1 and id 1001.

A second example shows the quiet case. A MapBean made with the plain constructor and given only solicitId "42" has a null record, and it still does after this work, because hand assembly is deliberately untouched. new MapBean("42", info) has its record at once, while title and times are null until they are set. I do not reject nulls: a null info gives a Record with null data, and a null map passed to create leaves params.map null.

The length in Params needs a word. The existing comment says it is not derived from the map and stays 0 unless set, and I keep that rule instead of guessing a count the server may or may not expect. Whether any caller sets a different value for this request still has to be checked before it switches to create; if one does, it can assign params.length on the returned bean. I add no instance fields, so field-based serialization should see the same names as before. The new methods also avoid get and is prefixes, so a serializer that looks for getters should not pick them up.

Two comments become inaccurate and have to follow: the one at the top, which says callers must always link the levels, and the one in Params, which says callers set the map. A test should build a request through create and check each level for presence, the four strings in their right fields, identity of the wrapped info, and the preset values. It should also check that two create calls do not share a context, and that the plain constructors still leave map, record and data null.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for an edit. The outer object holds a context and Params, and Params
  * holds a MapBean. The MapBean holds the title, start and end times, the id, and a Record that
- * wraps a full CollectInfoBean. Every reference field starts as null, so callers must create and
- * link each level before the object is used.
+ * wraps a full CollectInfoBean. create() returns a request with every level linked. With the plain
+ * constructors every reference field starts as null, so callers must then create and link each
+ * level themselves before the object is used.
  */
 package com.sysafen.anywher.ui.opinioncollect.bean;
 
@@ -12,6 +13,18 @@
 
     public ApiResponsePostBase.Context context;
     public Params params;
+
+    /**
+     * Wraps a filled map into a complete request with its own context and params. The params
+     * length stays 0, as it does on a plain Params.
+     */
+    public static PostEditSolicitBean create(MapBean map) {
+        PostEditSolicitBean bean = new PostEditSolicitBean();
+        bean.context = new ApiResponsePostBase.Context();
+        bean.context.map = new Object();
+        bean.params = new Params(map);
+        return bean;
+    }
 
     @Override
     public String toString() {
@@ -24,12 +37,19 @@
     public static class Params {
 
         /**
-         * The class tag is preset, so callers only set length and map. length is not derived from
-         * map and stays 0 unless set.
+         * The class tag is preset, so users of the plain constructor only set length and map.
+         * create() links map for them. length is not derived from map and stays 0 unless set.
          */
         public String javaClass = "ParameterSet";
         public int length;
         public MapBean map;
+
+        public Params() {
+        }
+
+        private Params(MapBean map) {
+            this.map = map;
+        }
 
         @Override
         public String toString() {
@@ -54,6 +74,18 @@
         public String solicitStartTime;
         public String solicitTitle;
 
+        public MapBean() {
+        }
+
+        /**
+         * Sets the id and wraps data in a new Record. Title and times stay null until they are
+         * set with withTitle and withPeriod.
+         */
+        public MapBean(String solicitId, CollectInfoBean data) {
+            this.solicitId = solicitId;
+            this.record = new Record(data);
+        }
+
         @Override
         public String toString() {
             return "MapBean{" +
@@ -63,6 +95,17 @@
                     ", solicitStartTime='" + solicitStartTime + '\'' +
                     ", solicitTitle='" + solicitTitle + '\'' +
                     '}';
+        }
+
+        public MapBean withTitle(String solicitTitle) {
+            this.solicitTitle = solicitTitle;
+            return this;
+        }
+
+        public MapBean withPeriod(String solicitStartTime, String solicitEndTime) {
+            this.solicitStartTime = solicitStartTime;
+            this.solicitEndTime = solicitEndTime;
+            return this;
         }
     }
 
@@ -77,6 +120,13 @@
         public int state = 1;
         public int id = 1001;
 
+        public Record() {
+        }
+
+        private Record(CollectInfoBean data) {
+            this.data = data;
+        }
+
         @Override
         public String toString() {
             return "Record{" +
